When one of the notification splash tests fails, the output says almost nothing. A bare assertEquals, assertTrue or assertNull reports only expected and actual values. If the splash starts nothing at all, the test dies with a NullPointerException instead of a failed check. Each failure should state in plain words which splash behaviour broke, so a broken forward can be diagnosed from the report alone.

The tests check three behaviours of the notification splash. It waits out the unfilled ad before forwarding. It forwards during setup when show_notification_splash_ad is "0". It closes without starting anything when no target rides under notification_intent_key. Every check is a bare JUnit assertion with no message. When the wait test's assertFalse(activity.isFinishing()) fails, the report reads only "AssertionError" with no text. The reader cannot tell whether the splash finished too early or some other boolean went wrong. The same holds for the assertTrue(activity.isFinishing()) in all three tests.

The worse spot is the forward check. Both forwarding tests read started.getComponent() straight after getNextStartedActivity(). If the splash never starts the target, started is null. The test then stops with a NullPointerException inside the test body. That looks like a test bug, not a splash regression. For example, if the timeout stops forwarding, idleFor(Duration.ofSeconds(2)) leaves started null. Today that gives an NPE at the getComponent() call. With a guarded check it gives an assertion failure reading "splash started nothing after its ad wait ran out". If the splash forwards but stays open, today the report is a silent "AssertionError". Afterwards it reads "splash stayed open after forwarding".

I could pull the forward checks into a shared helper. The three tests differ in what they expect, though: wait then forward, forward at once, or close without forwarding. A helper would hide which scenario failed, unless its message took a parameter. Messages written inline state each scenario directly. The change also stays in the test bodies, without a new member. For the null guard I use assertTrue with started != null. That way the existing static imports cover it and no new import is needed.

Nothing is loosened. Every current assertion keeps its expected value and its position. The wait test still requires that nothing has started and nothing is finishing before the clock moves. Afterwards it still requires AboutUsActivity to be started and the splash to be finishing. The only new check is the non-null guard on started. It turns a crash into a proper failure and never rejects a case that passes today. The no-target test keeps its two checks and gains messages that say whether the splash stayed open or started something anyway.

The messages should name the behaviour, not the assertion. For example: forwarded before the wait ran out, finished before the wait ran out, forwarded to the wrong screen, stayed open, and opened something without a target. The switched-off test gets its own wording that mentions the flag. A failure there then points at the config path, not at the timeout path.

@@ -59,15 +59,18 @@
         // nothing is started.
         shadowOf(Looper.getMainLooper()).idle();
         // the ad request went unfilled; the splash waits out its request timeout
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("splash forwarded before its ad wait ran out",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("splash finished before its ad wait ran out", activity.isFinishing());
 
         // Moving the looper clock forward 2 s passes the splash's wait; the target then starts and
         // the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("splash started nothing after its ad wait ran out", started != null);
+        assertEquals("splash forwarded to the wrong screen after its ad wait",
+                AboutUsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash stayed open after forwarding", activity.isFinishing());
     }
 
     @Test
@@ -76,14 +79,18 @@
         NotificationSplashActivity activity = open(new Intent(context, AboutUsActivity.class));
         // No idling is needed here, because the forward already happened during setup.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("splash with the ad switched off started nothing during setup", started != null);
+        assertEquals("splash with the ad switched off forwarded to the wrong screen",
+                AboutUsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash with the ad switched off stayed open after forwarding",
+                activity.isFinishing());
     }
 
     @Test
     public void withoutATargetTheSplashClosesAndOpensNothing() {
         NotificationSplashActivity activity = open(null);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("splash without a target stayed open", activity.isFinishing());
+        assertNull("splash without a target opened something anyway",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
